A comment typed into the box on the article comments page is lost as soon as the user leaves the page. Backing out to re-read the article, or being sent off to another screen and not coming back to this page, throws away whatever was written. Reopening the comments for the same article starts with an empty box. The unsent text should be kept per article and shown again the next time that article's comments are opened. Once a comment has been posted successfully, the kept text for that article should be dropped. Blank text should not be kept.

The comment box, edt_Comment, only exists as long as the activity does. onBackPressed calls finish(), and the title bar's left button routes to the same method. Nothing reads the text before the activity goes away. onCreate only reads the article id and the "KEYBOARD" extra, so a fresh page always starts with an empty box. Article pages open this screen through a plain Intent to the class, so every visit is a new instance. Anything longer than a few words is easy to lose this way.

The text has to outlive the activity, so saved-instance state is not enough: it does not survive finish(). SharedPreferences is the smallest fit. It is in the platform, needs no new dependency, and is private to the app. I key the text by articleId so that drafts for different articles do not mix. I use a prefs file of its own, "news_comment_draft", with a "draft_" prefix on the key, so that nothing touches settings other parts of the app may keep.

Saving belongs in onPause. Every way of leaving the page passes through it: back, the title bar arrow, going to the login screen, or the process being sent to the background. onPause already exists for MobclickAgent, so the save goes next to that call. Whitespace-only text is not kept: saveDraft removes the key when the trimmed text is empty. sendClick rejects such text anyway. The stored value itself is the raw text, because the user may have line breaks or spacing they want back.

Restoring happens in onCreate right after articleId is read and before openKeyboard runs. When the page is opened with "KEYBOARD" set to "open", focus lands in a box that already holds the text. The cursor is moved to the end with setSelection so typing continues where it stopped. When the intent carries no article id, articleId is -1. In that case I neither save nor restore, so unrelated launches do not share one "draft_-1" entry.

Clearing on success needs its own call rather than relying on onPause seeing an empty box. The post request is asynchronous. A user can tap send and leave before the response arrives. onPause then stores the still-filled text, and onSuccess runs later, setting edt_Comment to "" on a page that will not pause again. So the success branch removes the key directly, right after the text is cleared. A failed post ("发送失败!") leaves both the box and the stored text alone, which is what the user wants. The reload chain through getComment, the URL builders and the list state are untouched.

Here is an example with articleId 42. The user types "写得很好" and presses back. Today the text is gone, and reopening comments for article 42 shows an empty box. With the change, onPause stores "写得很好" under "draft_42". The next onCreate for article 42 puts it back with the cursor at position 4, and article 43 still opens empty. Now take the same article, but the user types three spaces and leaves. Today nothing is kept; with the change the key is removed, so the result is the same empty box. Finally, the user posts "写得很好" successfully, then types nothing more and leaves. The success branch has already removed "draft_42", onPause finds an empty box and removes it again, and the next visit starts empty.

I use commit() rather than apply(). It is synchronous and exists on every API level this code may still target. The values are tiny, so blocking on the write is not a concern. I considered clearing the draft in sendClick when the request is made. But that would lose the text whenever the post fails or the network drops, which defeats the purpose.

A test should pin down several cases. Leaving with text and reopening the same article restores that text. A different article id starts empty. Whitespace-only text is not restored. A successful post followed by leaving the page leaves nothing behind. A failed post keeps the text. A missing article id never writes to the prefs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -142,6 +143,7 @@
 
 		// Without the extra, -1 is put into both comment URLs.
 		articleId = getIntent().getIntExtra(App.ARTICLEID, -1);
+		restoreDraft();
 
 		initListView();
 		// Both URLs must exist before the first fetch, because the response handler compares the
@@ -189,6 +191,8 @@
 								if (result.isError() == false) {
 
 									edt_Comment.setText("");
+									// The page may already be paused with the text saved.
+									clearDraft();
 									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 									imm.hideSoftInputFromWindow(
 											edt_Comment.getWindowToken(), 0);
@@ -537,7 +541,50 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 未发送的评论草稿, kept per article so leaving the page does not lose the typed text.
+	 */
+	private static final String DRAFT_PREFS = "news_comment_draft";
+	private static final String DRAFT_KEY = "draft_";
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (articleId == -1) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY + articleId, null);
+		if (draft != null && draft.length() > 0) {
+			edt_Comment.setText(draft);
+			edt_Comment.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (articleId == -1) {
+			return;
+		}
+		String draft = edt_Comment.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(DRAFT_KEY + articleId, draft);
+		} else {
+			editor.remove(DRAFT_KEY + articleId);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (articleId == -1) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY + articleId).commit();
+	}
+
 }
